When a dataview command carries a command type that does not fit its class, building its remote counterpart fails with a bare ClassCastException. At best that error names two Java classes. It never says which command type sent the command down that path, though the type is just as likely to be the wrong half of the pair.

Make this failure state the command type, the class that type calls for and the class that actually arrived. It should remain a ClassCastException, and commands whose type and class agree must behave exactly as they do now.

The switch picks a remote command from dataviewCommand.getCommandType(), and five of its cases then cast the command to a particular subclass: SET_TRANSACTION_STATE, ADD_USER_RANGE, ADD_USER_LOCATE, ADD_USER_SORT and DATAVIEW_TO_DATASOURCE. Two independent facts about the command have to agree, its type value and its runtime class. The comment above the switch already admits that they may not, and that a ClassCastException follows.

The trouble is what that exception tells the person who has to fix it. The cast is a plain Java cast, so whatever text it carries comes from the runtime and can only speak of classes. The value that chose the case is lost. The language does not promise any text at all, and HotSpot can throw a preallocated ClassCastException without message or stack trace once the same cast has failed often enough in compiled code. The factory holds the missing fact at that very moment and does not report it.

Take an AddUserSortDataViewCommand whose type is set to ADD_USER_LOCATE. Today the ADD_USER_LOCATE case tries to cast it to AddUserLocateDataViewCommand and fails, typically with a message that the sort class cannot be cast to the locate class. A reader has to work back from the target class to the case to learn that the type was wrong. With the check in place the same input gives "Dataview command of type ADD_USER_LOCATE should be", then the full name of AddUserLocateDataViewCommand, then "but is" and the full name of AddUserSortDataViewCommand. That assumes the type prints as its constant name, which is probably so for an enum.

For a matching pair nothing moves. An AddUserRangeDataviewCommand of type ADD_USER_RANGE passes the isInstance test, comes back from the cast as the same object, and goes to the AddUserRangeRemoteDataViewCommand constructor as it does now. The manager that uses this factory executes the result straight away, so it is important that neither the wrapper class nor the wrapped instance differs.

I put the check in one private generic method, castToExpectedClass, which takes the command and the wanted class. Writing an instanceof test and a message into each of the five cases would repeat the same text and let the copies drift apart. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside a wrapper's constructor and blame it on the command type. Checking before the constructor receives its argument keeps the report limited to the mismatch it describes.

I also considered letting a mismatched command keep the wrapper assigned before the switch, since the default case does that for types it does not list. That would turn a programming error into a request that is probably ignored without a word, which is worse than an unclear exception. Choosing the wrapper by class instead of by type is no better, because nothing here says which of the two is right. Failing, with both facts stated, is the honest result.

The exception stays a ClassCastException so that any code that catches it by that class still does. Only its message differs, and I have to check that nothing compares that text, though this is unlikely given that it comes from the runtime today. The reset cases, such as RESET_USER_RANGE, pass the command on without a cast and so express no expectation about its class. I leave them alone, because a demand there would reject commands that are accepted now.

A null command type is a different fault: the switch itself fails on it before any case is chosen, and that stays so. Inside the new method the command cannot be null, because its type has already been read by then, so calling getClass() for the message is safe. The comment above the switch needs new wording as well, since the cases no longer cast directly and the exception now says more than it did.

A test should pin down one matching command for each of the five types, checking the wrapper class that comes back. It should then build a mismatched pair, for instance the sort command with the locate type, and assert that a ClassCastException is thrown whose message contains the command type and both class names. A case for RESET_USER_RANGE would guard against the check spreading to types that have no required class.

@@ -37,33 +37,38 @@
 			remoteDataViewCommand = new RemoteDataViewCommandUpdateNonModifiable(execOperCommand);
 		} else if (command instanceof DataviewCommand) {
 			DataviewCommand dataviewCommand = (DataviewCommand) command;
-			// Each case casts the command to the subclass that matches its type, so a command
-			// whose type and class disagree raises ClassCastException.
+			// The cases that need data from a subclass check that the command is of the class its
+			// type calls for. A command whose type and class disagree raises a ClassCastException
+			// that names the command type and both classes.
 			switch (dataviewCommand.getCommandType()) {
 			case SET_TRANSACTION_STATE:
 				remoteDataViewCommand = new SetTransactionStateRemoteDataViewCommand(
-						(SetTransactionStateDataviewCommand) dataviewCommand);
+						castToExpectedClass(dataviewCommand, SetTransactionStateDataviewCommand.class));
 				break;
 			case ADD_USER_RANGE:
-				remoteDataViewCommand = new AddUserRangeRemoteDataViewCommand((AddUserRangeDataviewCommand) command);
+				remoteDataViewCommand = new AddUserRangeRemoteDataViewCommand(
+						castToExpectedClass(dataviewCommand, AddUserRangeDataviewCommand.class));
 				break;
 			case RESET_USER_RANGE:
 				remoteDataViewCommand = new ResetUserRangeRemoteDataviewCommand(command);
 				break;
 			case ADD_USER_LOCATE:
-				remoteDataViewCommand = new AddUserLocateRemoteDataViewCommand((AddUserLocateDataViewCommand) command);
+				remoteDataViewCommand = new AddUserLocateRemoteDataViewCommand(
+						castToExpectedClass(dataviewCommand, AddUserLocateDataViewCommand.class));
 				break;
 			case RESET_USER_LOCATE:
 				remoteDataViewCommand = new ResetUserLocateRemoteDataviewCommand(command);
 				break;
 			case ADD_USER_SORT:
-				remoteDataViewCommand = new AddUserSortRemoteDataViewCommand((AddUserSortDataViewCommand) command);
+				remoteDataViewCommand = new AddUserSortRemoteDataViewCommand(
+						castToExpectedClass(dataviewCommand, AddUserSortDataViewCommand.class));
 				break;
 			case RESET_USER_SORT:
 				remoteDataViewCommand = new ResetUserSortRemoteDataviewCommand(command);
 				break;
 			case DATAVIEW_TO_DATASOURCE:
-				remoteDataViewCommand = new RemoteDataViewToDataSourceCommand((DataViewOutputCommand) command);
+				remoteDataViewCommand = new RemoteDataViewToDataSourceCommand(
+						castToExpectedClass(dataviewCommand, DataViewOutputCommand.class));
 				break;
 			default:
 				break;
@@ -75,4 +80,25 @@
 		}
 		return remoteDataViewCommand;
 	}
+
+	/**
+	 * Casts a dataview command to the class that its command type calls for.
+	 * 
+	 * @param dataviewCommand
+	 *            the command whose type selected the remote command
+	 * @param expectedClass
+	 *            the class that a command of that type must have
+	 * @return the same command, as an instance of the expected class
+	 * @throws ClassCastException
+	 *             if the command is of another class; the message gives the command type, the
+	 *             expected class and the actual class
+	 */
+	private static <T> T castToExpectedClass(DataviewCommand dataviewCommand, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(dataviewCommand)) {
+			throw new ClassCastException("Dataview command of type " + dataviewCommand.getCommandType()
+					+ " should be " + expectedClass.getName()
+					+ " but is " + dataviewCommand.getClass().getName());
+		}
+		return expectedClass.cast(dataviewCommand);
+	}
 }
